On Android versions below API 33, asking for notification permission always sends the user down the settings path, even when notifications for the app are already switched on. The caller never hears that everything is in order, and the user is asked to fix something that is not broken. From API 33 an already granted permission is reported straight away as a positive result. Older versions should do the same wherever the system can tell us that notifications are enabled. If they are off, or the system cannot say, the settings path should stay, and behaviour from API 33 must not change.

The decision in `invoke` starts with the API level. When `Build.VERSION.SDK_INT < 33` holds, it calls `U1_2.F(activity, this.settingsLauncher)` and is done; the current state of notifications is never looked at. Only the next branch, which is reached from API 33, asks whether there is anything to obtain, and it answers with `onPermissionResult.invoke(Boolean.TRUE)` when the check returns 0. The comment above the branch gives the reason: `POST_NOTIFICATIONS` is a runtime permission only from API 33, so older versions skip the check. That is right about the permission, but it doesn't follow that there is nothing to check. Older versions have an app-wide notification switch, and it can be on or off.

So the real question comes first and is the same on every version: are notifications already allowed? If so, report true. If not, the API level decides what can be done about it. I put the question into a private helper, `areNotificationsAllowed`, and let `invoke` branch on it before looking at the version. Positive answers then leave through a single `onPermissionResult` call, and the API 33 test only separates the settings path from the runtime request.

The platform offers `NotificationManager.areNotificationsEnabled()`, which reads exactly that switch, but only from API 24. I don't know from here which minimum version the app supports, so the helper returns false below 24 instead of calling a method that would not exist there. False is the safe answer: it leads to `U1_2.F`, which is what those devices get today. The manager comes from the `context` that the permission check already uses, so no new constructor argument is needed, and `NotificationPermissionState`, which takes this action as a parameter, is unaffected.

I considered simply reporting true on everything below 33, on the grounds that no permission is needed there. That would be wrong for a user who has turned notifications off: the caller would believe all is well and the user would lose the way to settings. I also considered reading the switch on every version in place of the permission check. From API 33 the thing being requested is the permission itself, so the existing check is the one that matches the request, and swapping it could alter results there for no gain.

Some cases with values. On API 30 with notifications on, the present code calls `U1_2.F` and never invokes the callback; the new code invokes it with `Boolean.TRUE` and doesn't touch the settings launcher. On API 30 with notifications off, both call `U1_2.F`. On API 23 both call `U1_2.F` whatever the switch says. On API 34 with the check returning 0, both report true; with it returning -1, both go on to the `H1.b_2.f` test and the `alreadyRequested` flag as before.

The one difference a caller can notice is that `onPermissionResult` may now be invoked synchronously below API 33. It already gets the same value in the same way from API 33, so a caller is probably prepared for it, though it's worth checking that no handler assumes it runs only on newer versions. A null activity still leads to no callback, because the new check sits inside that condition. The header comment says that everything below 33 goes to `U1_2.F`, which becomes false, so it has to describe the new order. The remark about older versions skipping the check has to go as well.

Tests should pin the boundaries: API 23, 24, 32 and 33. For 24 and 32, the switch being on should give exactly one `Boolean.TRUE` and no launch, and the switch being off should give the settings path and no callback. For 23, the settings path should be taken without the switch being read. For 33, the result should follow the permission check alone, and the first refused invocation should still reach the system request.

@@ -1,13 +1,16 @@
 /*
- * Decides, when invoked, how to obtain the notification permission. Below API 33 it hands the
- * activity and settings launcher to U1_2.F. From API 33 it reports true through onPermissionResult
- * when the permission check returns 0; otherwise it either launches the system request or passes
- * to U1_2.F. The has_requested_notifications preference records that the request was launched, so
+ * Decides, when invoked, how to obtain the notification permission. When notifications are already
+ * allowed it reports true through onPermissionResult: below API 33 that is read from the app-wide
+ * notification switch (available from API 24), from API 33 from the permission check returning 0.
+ * Otherwise, below API 33, it hands the activity and settings launcher to U1_2.F; from API 33 it
+ * either launches the system request or passes to U1_2.F.
+ * The has_requested_notifications preference records that the request was launched, so
  * later invocations take the U1_2.F path.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,12 +41,13 @@
         if (activity != null) {
             SharedPreferences sharedPreferences = this.prefs;
             boolean alreadyRequested = sharedPreferences.getBoolean("has_requested_notifications", false);
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the check entirely.
-            if (Build.VERSION.SDK_INT < 33) {
+            // There is nothing to ask for when notifications are already allowed.
+            if (areNotificationsAllowed()) {
+                this.onPermissionResult.invoke(Boolean.TRUE);
+            } else if (Build.VERSION.SDK_INT < 33) {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
+                // there is no system request to launch.
                 U1_2.F(activity, this.settingsLauncher);
-            } else if (I1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                this.onPermissionResult.invoke(Boolean.TRUE);
             } else {
                 // The system dialog is only launched once; later attempts go through the settings launcher.
                 if (H1.b_2.f(activity, "android.permission.POST_NOTIFICATIONS")) {
@@ -63,4 +67,19 @@
         }
         return di.B_2.a;
     }
+
+    // Tells whether notifications can be posted without asking the user for anything.
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return I1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        // The app-wide switch can only be read from API 24. Older versions count as not allowed,
+        // so they keep taking the U1_2.F path.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
 }
